The only thing a row in the category image list can do today is open the separate share screen. That screen also receives the whole category. Someone who just wants to send one image's link to another app must go through that extra screen first.

A long press on a row should bring up the system share sheet straight away. It should offer that row's image link as plain text, along with the category name and the uploader's name when they are present. A normal tap must keep opening the share screen exactly as it does now.

The adapter binds each row with three things: a caption, the uploader's name and a thumbnail. It also attaches a single click listener. That listener builds an Intent for StatusShareImageActivity and puts three extras on it: the whole list serialized with Gson as "SelectedImageArray", the category name as "img_category", and the tapped index as a String under "position". Nothing else is wired to the row. The share screen is therefore the only way onward, even when the user has already picked the image and only wants to pass it on.

The data for a quicker path is already in hand at bind time. Each row's image link comes from getCategory_images, which Picasso loads and which also fills the caption. The uploader's name comes from getUser_name. The category name sits in the img_category field, which the activity passes into the constructor. The captured context is what the click listener already uses to start an activity. Android has a standard way to hand text to other apps: an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new import, because Intent is already imported.

I attach a long-click listener to holder.itemView right after the existing click listener. It uses the same final position the click listener captures. Its onLongClick returns true so the gesture is consumed and the tap listener does not fire as well. The tap path keeps its current behaviour. The extras, their keys and the String form of the position stay exactly as they are, so StatusShareImageActivity reads what it reads today. The sharing logic itself goes into a private helper next to setScaleAnimation, so onBindViewHolder only gains the listener and a short comment.

One alternative would be a share button inside the row layout. That needs a new view id and layout changes outside this class, while a long press needs nothing but itemView. Another alternative is to reuse the Gson JSON of the whole list as the shared text. That would be meaningless to a chat app and could be large. Only the tapped row's entry belongs in the shared text.

The helper builds the text line by line. The category name comes first, but only when it is neither null nor empty. Then comes the image link, always. The uploader's name comes last, again only when it is neither null nor empty. Skipping empty parts avoids stray blank lines. Take a row in category "Love" with link "img/12.jpg" and uploader "user1". Today a long press on it does nothing, and only a tap opens the share screen with position "0" or whatever the index is. After the change, the same long press offers "Love\nimg/12.jpg\nuser1" to the chooser. For a row whose uploader name is empty and whose category is "Good Morning", the text is "Good Morning\nimg/3.jpg" with no trailing newline.

The chooser title is img_category, so the sheet shows which category the image comes from. createChooser accepts a null title, so a missing category name does not break anything; the sheet just has no title. The MIME type goes into a named constant, SHARE_MIME_TYPE, beside FADE_DURATION, rather than sitting as a bare literal in the helper.

Starting the chooser goes through the same captured context as the existing startActivity call. Whatever already works for the tap works here too. That context comes from the inflated row view and is probably the hosting activity, so no new-task flag is needed. If no app can receive text, the chooser shows its own empty state instead of throwing. I therefore do not add a catch for a missing activity.

The position used is the one captured at bind time, just as in the click listener. That keeps both gestures consistent on the same row. If the list were ever changed in place without a rebind, both would be stale together, and fixing that belongs with the tap path, not with this feature. The animation logic, the Picasso call and the holder's view lookups are untouched.

The header comment currently describes only the tap. I extend it to state what a long press does, so the class description matches its behaviour. The constructor signature does not change, and neither does any public name. The activity's call with the result list and img_name keeps compiling and behaves the same.

A test should check three things. First, a long press on a row starts an ACTION_SEND chooser whose EXTRA_TEXT is the category, the link and the uploader joined by newlines. Second, the empty-name and empty-category cases drop their lines without leaving blanks. Third, the long press does not also start StatusShareImageActivity, while a plain tap still starts it with the three existing extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one selected category in a list, with a caption, the uploader's name and a
  * thumbnail loaded by Picasso. A tap opens StatusShareImageActivity with the whole list as Gson
- * JSON, the category name and the tapped index as a String. Rows slide in using up_from_bottom,
+ * JSON, the category name and the tapped index as a String. A long press skips that screen and
+ * offers the system share sheet directly, with the category name, the image link and the
+ * uploader's name as plain text. Rows slide in using up_from_bottom,
  * and the caption also scales, whenever the bound position changes. The context is captured in
  * onCreateViewHolder and reused for animations, Picasso and starting the activity.
  */
@@ -41,6 +43,8 @@
 
     private View view;
     private static final int FADE_DURATION = 700;
+    // MIME type of the text offered to other apps on a long press.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public Recyclerview_CategoryDisplay_Image_adepter(ArrayList<model_selected_category_image.SelectedCategoryImage> results, String img_category){
@@ -109,6 +113,16 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press shares the row's link straight away instead of opening the share screen;
+        // returning true consumes the gesture so the tap listener above does not also fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImageLink(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +130,29 @@
 
             return select_cat_allimage.size();
 
+    }
+
+    /**
+     * Offers the image at the given row to other apps as plain text: the category name (when one
+     * was passed in), the image link and the uploader's name (when it is not empty), one per line.
+     */
+    private void shareImageLink(int position) {
+        model_selected_category_image.SelectedCategoryImage image = select_cat_allimage.get(position);
+        StringBuilder text = new StringBuilder();
+        if (img_category != null && img_category.length() > 0) {
+            text.append(img_category).append('\n');
+        }
+        text.append(image.getCategory_images());
+        String userName = image.getUser_name();
+        if (userName != null && userName.length() > 0) {
+            text.append('\n').append(userName);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser is titled with the category name so the sheet shows what is being shared.
+        context.startActivity(Intent.createChooser(share, img_category));
     }
 
     private void setScaleAnimation(View view) {
